The analysis finance report has a bar for showing the detail rows and a header row meant to fold them, but neither works. The detail rows are always put in the list, the bar sits there with nothing to do, and the header's fold handling would only add the same rows again.

Make the details foldable. The report should open with them folded and the bar visible when there are details. Tapping the bar opens them under their header, and tapping the header folds them again. A reload keeps the user's choice, and a result without details shows neither bar nor header.

The pieces of a foldable detail section are already here, but they are not joined up. There is `rlShowDetail`, a bar whose name and handling say it should reveal the details, a `detailHeaderItem` with an expanded flag and its own item type, and a click case for that type. What is missing is a rule that ties the flag to what the list contains.

The cause sits in `showDetailReport`. It looks only at whether `detailItems` is empty. If there are rows, it appends them to the adapter items; if there are none, it strips every row of the detail type. The expanded flag is never consulted, although `initViews` sets it to false and the header click flips it. So the report starts out claiming to be folded while every detail row is in the list.

The header case in `onItemClick` shows the same gap more sharply. It inverts the flag and calls `showDetailReport`, which appends without clearing first, because only `showReport` strips the old rows before making the call. A tap meant to fold the section would therefore make it longer. None of the code I am about to change ever inserts the header, which is probably why this has stayed harmless.

Take a result with three detail rows, on top of the date row and the chart row. Under the present lines the list ends up with five rows and the bar is made visible, since the header is not contained in the list. If the header case then ran once, the flag would become true and the list would grow to eight rows; a second run would set the flag back to false and give eleven. Neither value of the flag hides anything.

I want one rule instead: the details are open exactly when the header's flag is true. While they are open, the header and its rows stand at the end of the list and the bar is gone. While they are folded, neither the header nor the rows are in the list and the bar is visible. This agrees with what `showReport` already hints at, because it shows the bar only when the header is absent.

With the same three rows, a fresh load now leaves just the date and chart rows, with the bar visible. Tapping the bar gives six rows: those two, the header and the three details, and the bar disappears. Tapping the header returns the list to two rows and brings the bar back. Going round that loop any number of times gives the same counts, because each rebuild begins by removing whatever header and detail rows are present.

I considered leaving a folded header in the list, so that it toggles in place. That needs a second piece of state to separate details that were never opened from details that were opened and then folded, and the bar and a folded header would offer the same action. I also considered dropping the header and making the bar a plain toggle, but the header already carries the flag, has an item type and has a click case. Using the bar to open and the header to fold needs only the flag that exists.

The rebuild belongs in `showDetailReport`, since both a new result and a tap must reach the same outcome. It can clear the old rows through a small helper, add the header and rows when they are wanted, set the bar's visibility and then notify the adapter. `showReport` can then give up its own header removal, visibility branches and stripping loop. Keeping those in two places is what allowed the click path to miss the clearing step.

Taps go through a second helper that takes the wanted state rather than inverting the current one. The bar always asks for open and the header always asks for folded. If a tap is delivered twice, the second finds the flag already at the wanted value and does nothing. The helper also returns early when there are no detail rows, so a tap with nothing to show cannot change the flag for a later result.

A null detail list deserves care. `showReport` accepts null in its first check, but it stores that null in `detailItems` and goes on to `showDetailReport`, where `detailItems.isEmpty()` throws. The catch logs it, and the adapter notification at the end of that method is never reached, even though rows may just have been stripped from the list. Storing an empty list in place of null sends both forms of a result without details down the same path, and the redraw happens.

Reloads should respect what the user chose. Suppose the details are open and a new result brings two rows: the flag is still true, so the list holds date, chart, header and the two new rows, five in all. If the next result has no details, the header and rows go and the bar is hidden too, but the flag stays as it was. A later result with details then opens in the state the user last picked, which I find less surprising than folding the section whenever a quiet period is passed through.

The visible difference on opening the screen is deliberate: detail rows that used to appear straight away now wait behind the bar. That matches the flag's starting value of false. I also hide the bar during setup, so it cannot be offered before a result has supplied something to open. `showDetailReport` stays public and keeps its signature. The main report screen only creates this fragment and asks it for the share tooltip, and neither of those is touched.

One thing has to be checked on a device. The adapter must draw a row for the detail header type. The type is set on the item and handled on click, so a view for it probably exists, but this is the first time these lines put the header in the list. I keep `notifyDataSetChanged` rather than moving to range notifications, because rows may go and come in one rebuild and the full redraw is already what this method does.

Tests should pin down the list contents and the bar visibility together. The useful cases are a first result with details, bar then header, the bar tapped twice, a reload while open with a different number of rows, and null and empty detail lists both while open and while folded. The central check is that the detail rows appear either once each or not at all, with the header directly above them when they do. A detail row tapped while open should still lead to its transaction list, since that click case stays as it is.

@@ -3,7 +3,9 @@
  * optional detail rows, and can also render the report into a bound layout for sharing as an
  * image. fetchData asks the presenter to load data for the dateItem range. The presenter replies
  * through showReport, which fills the shared chart item and detailItems and rebuilds the detail
- * rows. Choosing a new range on the time-range screen, or any of five local broadcasts, starts a
+ * rows, which stay folded behind the rlShowDetail bar until it is tapped and fold again on a tap
+ * on their header row.
+ * Choosing a new range on the time-range screen, or any of five local broadcasts, starts a
  * reload. prepareReportShare fills lnContentShare with the chart, period text and user name, then
  * one second later shareReportImage captures it as a bitmap file and shares it.
  */
@@ -137,18 +139,18 @@
      */
     public AnalysisFinanceChartItem reportItem;
     /**
-     * Looked up with findViewById instead of being bound; showReport hides it when there are no
-     * detail rows.
+     * The bar that opens the detail rows, looked up with findViewById instead of being bound; it is
+     * visible only while there are detail rows and they are folded.
      */
     public RelativeLayout rlShowDetail;
     /**
-     * The detail rows from the last presenter result; showDetailReport appends them to the list
-     * when non-empty.
+     * The detail rows from the last presenter result, empty when it had none; showDetailReport puts
+     * them in the list only while the details are open.
      */
     public ArrayList<ListItem> detailItems;
     /**
-     * Its expanded flag is flipped on each header click; showReport removes it from the list when
-     * the result has no details.
+     * Its expanded flag is the single record of whether the details are open; the header itself is
+     * in the list, right above the detail rows, only while they are.
      */
     public DetailHeaderItem detailHeaderItem;
     /**
@@ -676,26 +678,50 @@
     }
 
     /**
-     * Show detail
+     * Opens or folds the detail rows on a tap; it takes the wanted state instead of flipping the
+     * current one, so a repeated tap changes nothing.
+     */
+    private void setDetailExpanded(boolean isExpanded) {
+        // Without detail rows there is nothing to open, and the flag must not change for a later
+        // result.
+        if (detailItems.isEmpty() || detailHeaderItem.isExpanded() == isExpanded) {
+            return;
+        }
+        detailHeaderItem.setExpanded(isExpanded);
+        showDetailReport();
+    }
+
+    /**
+     * Takes the detail header and every row of detail type out of the list, without notifying the
+     * adapter.
+     */
+    private void removeDetailRows() {
+        Iterator<ListItem> iter = getAdapterItems().iterator();
+        while (iter.hasNext()) {
+            ListItem item = iter.next();
+            if (item == detailHeaderItem || item.getItemType() == CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL.getValue()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the detail part of the list from detailItems and the expanded flag, and shows the
+     * bar only while there are details to open; calling it again gives the same list.
      */
     public final void showDetailReport() {
         try {
-            // Non-empty detail rows are appended without clearing old ones first; showReport
-            // strips them before calling here, and an empty list removes every row of detail type.
-            if (!detailItems.isEmpty()) {
-                // Add detail transaction to list item
+            boolean hasDetail = !detailItems.isEmpty();
+            boolean isExpanded = detailHeaderItem.isExpanded();
+
+            // Old rows always go first, so no detail row can be listed twice.
+            removeDetailRows();
+            if (hasDetail && isExpanded) {
+                getAdapterItems().add(detailHeaderItem);
                 getAdapterItems().addAll(detailItems);
-            } else {
-                // Remove detail transaction from list item
-                Iterator<ListItem> iter = getAdapterItems().iterator();
-                while (iter.hasNext()) {
-                    ListItem item = iter.next();
-                    if (item.getItemType() == CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL.getValue()) {
-                        iter.remove();
-                    }
-                }
-            }
-            // The whole list is redrawn because rows may have been added or removed anywhere.
+            }
+            rlShowDetail.setVisibility(hasDetail && !isExpanded ? View.VISIBLE : View.GONE);
+            // The whole list is redrawn because rows may have been both removed and added.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             CommonUtils.logException(e , "AnalysisFinanceReportFragment showDetailReport");
@@ -747,7 +773,13 @@
             reportItem = new AnalysisFinanceChartItem();
             detailHeaderItem = new DetailHeaderItem();
             detailHeaderItem.setType(CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL_HEADER.getValue());
+            // The report opens with its details folded; the bar that opens them stays hidden until
+            // a result brings some.
             detailHeaderItem.setExpanded(false);
+            rlShowDetail.setVisibility(View.GONE);
+            rlShowDetail.setOnClickListener((v) -> {
+                setDetailExpanded(true);
+            });
             detailItems = new ArrayList<>();
 
             tvWaterMarkAnalyticFinance.setOnClickListener((v) -> {
@@ -789,26 +821,10 @@
             // buildDataChart and prepareReportShare read them back under those names.
             reportItem.setMinValue(realAmount);
             reportItem.setMaxValue(recommendAmount);
-            detailItems = listDetail;
-            // With no detail rows the header is removed and the detail toggle hidden; otherwise
-            // the toggle is shown only while the header is not in the list.
-            if (detailItems == null || detailItems.isEmpty()) {
-                getAdapterItems().remove(detailHeaderItem);
-                rlShowDetail.setVisibility(View.GONE);
-            } else {
-                if (!getAdapterItems().contains(detailHeaderItem)) {
-                    rlShowDetail.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Remove detail transaction from list item
-            Iterator<ListItem> iter = getAdapterItems().iterator();
-            while (iter.hasNext()) {
-                ListItem item = iter.next();
-                if (item.getItemType() == CommonEnum.ReportViewType2.VIEW_TYPE_DETAIL.getValue()) {
-                    iter.remove();
-                }
-            }
+            // A result without details may come as null or as an empty list; both are kept as an
+            // empty list, so the redraw below still happens.
+            detailItems = listDetail == null ? new ArrayList<ListItem>() : listDetail;
+            // The expanded flag is left alone, so details the user opened stay open after a reload.
 
             showDetailReport();
         } catch (Exception e) {
@@ -865,10 +881,9 @@
                     gotoSelectTimeScreen();
                     break;
                 case VIEW_TYPE_DETAIL_HEADER:
-                    // The expanded flag flips on each click, but showDetailReport decides from
-                    // detailItems alone whether to add or remove rows.
-                    detailHeaderItem.setExpanded(!detailHeaderItem.isExpanded());
-                    showDetailReport();
+                    // The header is listed only while the details are open, so a tap on it always
+                    // folds them; the rlShowDetail bar opens them again.
+                    setDetailExpanded(false);
                     break;
                 case VIEW_TYPE_DETAIL:
                     gotoDetailReport((AnalysisReportItem) item);
